The incoming-call test covers video calls far better than voice calls. Before login only a video call is shown to start nothing, and after login the voice call is checked only for which screen opens, not for whose call it is or whether it is marked as incoming. Nothing notices if one call opens two screens, and hanging up is tried only after answering. Please cover voice calls as thoroughly as video, from a different caller, require exactly one screen per call, and check a voice call that is hung up while still ringing. Keep every existing check.

The test sends a video call while logged out and asserts that no activity starts, then sends it again once logged in and checks three things about the started intent: its class, the username extra and isComingCall. The voice call gets much less. It is never sent while logged out, and once logged in only its class name is compared. A receiver that guarded the video branch against a missing login but not the voice branch would pass today, and so would one that opened VoiceCallActivity with no caller at all.

There is also a quieter hole in how the started activities are read. getNextStartedActivity takes the oldest recorded start and leaves any later ones in the queue. Suppose the video call wrongly started VideoCallActivity and then VoiceCallActivity. Under the present lines the video checks pass on the first intent, and the read after the voice broadcast picks up the leftover VoiceCallActivity intent. The class comparison succeeds whether or not the voice broadcast did anything. Asserting that the queue is empty right after each screen is read makes that same sequence fail at the video call, where the fault is.

Both screens should satisfy the same contract, so I put it in one private helper that takes the expected activity class, the expected caller and the started intent. It compares the class name, the username and isComingCall, then asserts that nothing else is waiting. All three existing video checks survive inside it, and the voice call gains the two it lacks plus the single-screen rule. Repeating four assertions for each type would work too, but unequal copies are exactly how the voice side fell behind.

The caller needs to differ between the two calls. At present the voice intent is a copy of the video one with only the type changed, so both carry the same from value. If I merely added a username check, a receiver that remembered the first caller would still satisfy it. I give the voice call the caller ward_desk. Under the new lines such a receiver yields the first caller's name where ward_desk is expected, and the comparison fails; under the present lines nothing looks at the voice username at all. Copying the video intent still keeps its action and package, so the broadcast reaches the app's receivers in the same way.

I build that voice intent in the logged-out section and reuse the same object after the login. That makes the two halves a direct comparison: an identical broadcast starts nothing first and one screen later, so the login is the only thing that differs. The logged-out half follows the existing pattern of broadcasting, idling the main looper and then asserting that no activity was started.

Separate test methods would be the more usual shape, but I keep everything in the one method. The file's first assertion depends on nobody having logged in yet, and the login probably lives in a client singleton that can outlast a single test method. A second method that logs in could then run first and break the logged-out check depending on order. Staying in sequence avoids having to introduce a logout whose behaviour under test I would first have to verify.

On the voice screen, the present test clicks answer and expects the state text 通话中, then clicks hang-up and expects the activity to be finishing. The first check would pass even if the screen showed that text from the moment it opened, and the second would pass even if answering had already finished the screen. So I assert that the text is something else before the answer click and that the screen is not finishing between the two clicks. I do not pin the ringing text itself, since its wording is not this test's concern. Reading the state is now needed twice, so it gets a tiny helper that keeps the cast in one place.

Declining is the other path a user takes with those buttons. I open a second VoiceCallActivity from the same started intent, confirm that it is not finishing on its own, click hang-up without answering and expect it to finish. This relies on the hang-up button closing the screen in the ringing state too. That is probably how the activity works and is certainly what a user expects, but it should be confirmed when the test first runs; a failure there would point at a call that cannot be turned down.

Two static imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use. The header comment describes what is checked for each type, so it has to be rewritten to cover the logged-out voice call, the single screen per call and the two runs of the voice screen. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's incoming-call broadcast before and after an EMClient login and checks which call
- * screen it starts. Logged out, nothing starts; logged in, a video call opens VideoCallActivity
- * with the caller as username and isComingCall set, and a voice call opens VoiceCallActivity,
- * whose answer and hang-up buttons are then driven. Every broadcast is followed by idling the main
- * looper so the receiver has run before the started activities are read.
+ * screen it starts. Logged out, neither a video nor a voice call starts anything; logged in, each
+ * opens its own activity and no other, with its caller as username and isComingCall set. The voice
+ * screen is then driven twice: once answered and hung up, once hung up while still ringing. Every
+ * broadcast is followed by idling the main looper so the receiver has run before the started
+ * activities are read.
  */
 package com.telvevio.usercareapp.receiver;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,12 @@
         // No login yet, so no call screen may be started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Nor for a voice call, which comes from another caller to tell the two calls apart.
+        Intent voiceCall = new Intent(call).putExtra("from", "ward_desk").putExtra("type", "voice");
+        app.sendBroadcast(voiceCall);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The callback ignores the outcome; the next broadcast shows whether the login took
         // effect.
         EMClient.getInstance().login("p_caller_test", "pwd", new EMCallBack() {
@@ -63,21 +72,40 @@
         app.sendBroadcast(call);
         shadowOf(Looper.getMainLooper()).idle();
         Intent video = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("doc_zhang", video.getStringExtra("username"));
-        assertTrue(video.getBooleanExtra("isComingCall", false));
+        assertOnlyCallScreen(app, VideoCallActivity.class, "doc_zhang", video);
 
-        // A copy of the same call with only the type changed to voice.
-        app.sendBroadcast(new Intent(call).putExtra("type", "voice"));
+        // The voice call that started nothing before the login now opens its own screen.
+        app.sendBroadcast(voiceCall);
         shadowOf(Looper.getMainLooper()).idle();
         Intent voice = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoiceCallActivity.class.getName(), voice.getComponent().getClassName());
+        assertOnlyCallScreen(app, VoiceCallActivity.class, "ward_desk", voice);
 
         VoiceCallActivity screen = Robolectric.buildActivity(VoiceCallActivity.class, voice).setup().get();
+        // Still ringing, so the screen must not show a running call yet.
+        assertNotEquals("通话中", stateOf(screen));
         screen.findViewById(R.id.hospital_call_answer).performClick();
-        assertEquals("通话中", ((TextView) screen.findViewById(R.id.hospital_call_state)).getText().toString());
+        assertEquals("通话中", stateOf(screen));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.hospital_call_hang_up).performClick();
         // Hanging up must finish the call screen.
         assertTrue(screen.isFinishing());
+
+        // Hanging up without answering turns the call down and must finish the screen as well.
+        VoiceCallActivity ringing = Robolectric.buildActivity(VoiceCallActivity.class, voice).setup().get();
+        assertFalse(ringing.isFinishing());
+        ringing.findViewById(R.id.hospital_call_hang_up).performClick();
+        assertTrue(ringing.isFinishing());
+    }
+
+    // Checks the screen a call started and that the same call started no second one.
+    private static void assertOnlyCallScreen(Application app, Class<?> screen, String caller, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(caller, started.getStringExtra("username"));
+        assertTrue(started.getBooleanExtra("isComingCall", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static String stateOf(VoiceCallActivity screen) {
+        return ((TextView) screen.findViewById(R.id.hospital_call_state)).getText().toString();
     }
 }
